When an infested scepter shot hits a block, the code that turns a tagged block into infested sand runs on whichever side processes the hit, the client included. A client copy can then place its own infested sand and drop its projectile before the server has decided anything, and it bases the griefing decision on its own view of the world. This can leave ghost blocks, or make projectiles vanish early, especially where mob griefing is turned off. The conversion and the removal of the projectile that follows it should be decided and carried out by the server alone.

Today the block-hit override calls the superclass handler and then, with no check on which side it is running, asks ProjectileHitUtil.allowMobGriefing, reads the struck block state, tests it against INFESTED_PROJECTILE_REPLACEABLES, calls m_46597_ with the default state of INFESTED_SAND, and on success calls m_146870_. Nothing here distinguishes a client level from a server one. When the projectile's hit is also processed on the client, the client performs its own block change and removes its own copy of the entity.

That is the weakness. The client should not be changing blocks. Its copy of the world only mirrors the server. The griefing decision probably depends on game rules that the client does not reliably know, so its answer can differ from the server's. Take a hit on a tagged block in a world where the server forbids mob griefing. The server leaves the block alone and keeps the projectile. A client whose check passes still writes infested sand into its own level and discards its projectile, so the player sees a block that does not exist and a shot that has disappeared until the server corrects the client. When both sides agree, the client still changes the block and removes the entity one step ahead of the server, which is redundant at best.

The fix is to return from the block-hit override right after the superclass call whenever m_9236_().m_5776_() reports a client level. I keep the superclass call first, unchanged, because whatever it does should still happen on both sides; only the infestation logic this class adds becomes server-only. On the server, the flow stays as it is: griefing check first, then the tag check, then the placement, and m_146870_ only when m_46597_ reports success. The server's block update and the entity's removal reach the client through the normal channels.

While I am in there I move the conversion into a small private helper that takes the BlockPos and returns whether the block was actually placed. The override then reads as "skip on the client, otherwise discard if infestation succeeded". This keeps the rule that a refused placement leaves the projectile alone in one obvious place. The old inline comment about m_146870_ following only a successful m_46597_ moves to the helper's doc and stays true. The helper is private, so nothing outside the class can depend on it. I considered wrapping only the m_46597_ call in a side check, but the griefing check and the block-state read are also pointless on the client, and a single early return is harder to get wrong later.

Other parts of the class stay as they are. getDamageSource and doPostHurtEffects are untouched. Both constructors keep their signatures, so the ModEntities registration through the EntityType constructor and the scepter item's use of the shooter constructor keep compiling and behave exactly as before. The class comment at the top describes the griefing gate, so I extend it to say that the replacement happens only on the server. Without that, a reader would assume the rule applies on both sides.

As a worked example, take a server hit on a tagged block with griefing allowed. Before and after, the server replaces the block with infested sand and the projectile is discarded. The same hit with griefing disallowed leaves the block and the projectile alone on the server, before and after. On the client, the present lines may run the same chain and place sand locally. The new lines return straight after the superclass handler, so the client level is never written by this class. A hit on an untagged block changes nothing on either side, as before.

A test should pin down both halves. On a client-side level, hitting a tagged block must leave the block state unchanged and must not remove the projectile from this override. On a server level with griefing allowed, the same hit must turn the block into infested sand and remove the projectile. With griefing disallowed, or with an untagged block, the block and the projectile must both stay.

@@ -2,7 +2,9 @@
  * Shadow projectile: damage uses ModDamageSources' shadow projectile damage with the projectile
  * standing in for a missing owner, and a hurt target gets ModEffects.SHADOW_VIRUS for 80 ticks
  * credited to m_19749_. A block hit on a block tagged INFESTED_PROJECTILE_REPLACEABLES turns it
- * into ModBlocks.INFESTED_SAND, but only when ProjectileHitUtil.allowMobGriefing agrees.
+ * into ModBlocks.INFESTED_SAND, but only when ProjectileHitUtil.allowMobGriefing agrees. That
+ * replacement, and the removal of the projectile that follows it, happen on the server only; the
+ * client copy leaves its level alone and takes the block update and removal from the server.
  */
 package adbreak.shadowlands.entity.projectile.scepter;
 
@@ -51,16 +53,29 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        if (ProjectileHitUtil.allowMobGriefing(this)) {
-            BlockPos blockpos = pResult.m_82425_();
-            if (this.m_9236_().m_8055_(blockpos).m_204336_(ModBlockTags.INFESTED_PROJECTILE_REPLACEABLES)) {
-                // The struck block is replaced in place, and m_146870_ follows only when m_46597_
-                // reports success, so a refused placement does not trigger it here.
-                if (this.m_9236_().m_46597_(blockpos,
-                        ModBlocks.INFESTED_SAND.get().m_49966_())) {
-                    this.m_146870_();
-                }
-            }
+        // Only the server decides on griefing and changes blocks. A client copy would judge the
+        // griefing rule on its own, place a ghost block in its local level and drop the projectile
+        // before the server has answered.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (this.tryInfestBlock(pResult.m_82425_())) {
+            this.m_146870_();
         }
     }
+
+    /**
+     * Replaces the struck block in place with infested sand when mob griefing is allowed and the
+     * block is tagged as replaceable. Returns whether m_46597_ reported success, so a refused
+     * placement does not remove the projectile. Called on the server only.
+     */
+    private boolean tryInfestBlock(BlockPos blockpos) {
+        if (!ProjectileHitUtil.allowMobGriefing(this)) {
+            return false;
+        }
+        if (!this.m_9236_().m_8055_(blockpos).m_204336_(ModBlockTags.INFESTED_PROJECTILE_REPLACEABLES)) {
+            return false;
+        }
+        return this.m_9236_().m_46597_(blockpos, ModBlocks.INFESTED_SAND.get().m_49966_());
+    }
 }
